Every command that VideoUtility forwards to the main and finance video controllers is written out once per controller, each copy with its own null checks, method name and exception handling. Adding or correcting a command means touching several near-identical blocks, and one slip goes unnoticed because failures are swallowed. The registration rules have already drifted: registering the main controller with no class still keeps its instance, and closing does not release it, while the finance one drops it. Please get rid of the duplication and make both follow the finance rule. Public methods, call order, and which commands reach which controller must stay the same.

The class keeps two controllers, each as a Class and an Object in separate fields: sFloatView with VideoObj, and sFloatViewFinance with VideoObjFinance. Nothing ties the two halves of a pair together. Every method that wants to reach a controller tests the fields itself, looks a method up by name, invokes it and swallows whatever is thrown, and then most of them do all of that again for the finance fields.

Counting across the methods concerned, the same try block around a getMethod and invoke appears thirteen times: twice in SetVideoVideoObj, four times in ShowVideoFloatView, twice each in SetVideoMainView, VideoPause and VideoPlay, and once in VideoOnResume. Only the method name, the pair and sometimes a boolean argument differ. The catch blocks are empty, so a misspelt name or the wrong object in one copy fails silently. That is the real cost here: this is code where a copying mistake gives no signal at all.

The registration methods show that drift between the copies is not hypothetical. VideoVideoObjSetIBView clears the object when the class is null, and its comment says the finance pair never keeps an instance without its class. VideoVideoObjSetIB has no such line. Calling it with null and some object leaves sFloatView null and VideoObj pointing at that object.

That leftover matters because of how VideoClose works. It forgets a pair only when both the class and the object are present. With sFloatView null and VideoObj set, the condition is false, so the object survives the close. No forwarder can use it either, since each of them needs at least the class. It is simply retained until the next registration, and what is registered is probably a view or something holding one, which is an unpleasant thing to pin.

I want one small private type, VideoPair, that owns the class and the instance, and one field for each of the two controllers. Storing, testing for readiness and invoking by name then each exist in a single form. The null-class rule moves into its set method, so it holds for both controllers without either registration method having to remember it.

The alternative the code hints at is a static helper taking a class, an object and a method name, with the four fields left alone. That would remove the try blocks but keep the paired null tests in CheckVideoPlay and VideoClose, and the rule about clearing the instance would still live in one setter only. Another option is an interface the controllers implement, which would drop reflection altogether, but that requires changing the controller classes and whoever registers them, and the public signatures take a plain Class and Object. I stay with reflection.

One asymmetry has to survive. SetVideoMainView tests only the class, not the instance, and its comment says so. With a class registered and a null instance, an instance method named videoMainView makes invoke throw a NullPointerException that is swallowed, while a static one would run. So the call variant that takes a boolean checks only the class, and the variant without arguments checks both. It is tempting to make them uniform, but that would alter a documented behaviour for no gain.

VideoOnResume is the other method passing a boolean, and today it requires both halves of the main pair. I therefore keep an explicit isReady test in front of its call. It also reaches the main pair only, as its comment states, and the finance controller must not start receiving it as a side effect of tidying. Many screens call VideoOnResume with true or false, so a new recipient there would be noticed.

Order is worth keeping too. Today each command goes to the main controller first and the finance fields are examined only afterwards, so if the main controller unregisters something during its call, the finance test sees the new state. CallPairs calls one pair and then the other, and each call does its own readiness test at that moment, so the timing is the same. The switches on the type code keep their cases: 1 maps to PSWindowShow and 3 to VideoOnlyShow when showing, while only 3 does anything in SetVideoVideoObj.

Take an ordinary input: both pairs registered, then ShowVideoFloatView with 3. At present the first half invokes VideoOnlyShow on VideoObj, and the second half invokes it on VideoObjFinance. Under the new form the single switch reaches case 3 and CallPairs invokes VideoOnlyShow on the main instance and then on the finance instance. With 2, both forms fall into default and nothing is invoked.

Now the input that differs: VideoVideoObjSetIB with a null class and an object X, followed by VideoClose. Today VideoObj is X after the registration and still X after the close. With the pair type, set stores null for both halves, so X is never retained. CheckVideoPlay gives the same answer for the main side either way, because a null class already counts as not registered. A caller sees no different result, only that the object can be collected.

Exceptions behave as before. Each invocation has its own catch for Exception, so a main controller that lacks VideoPause does not stop the finance one from being paused. Invocation now happens from a class nested in VideoUtility, hence in the same package, so the access check that reflection makes against the caller's package comes out the same for a package-private controller class. I put a short comment in the remaining catch blocks so that the silence reads as deliberate.

VideoClose needs slightly more than a clear, because it passes the class and object to VideoVideoObjInit before forgetting them. I keep that call, in a helper that takes a pair and acts only when it is ready. A pair with a class but a null instance is still left untouched by a close, exactly as now. Resetting itype comes before this and hiding IB_VIDEO comes after it, and neither is involved.

A test should register two plain objects with public methods that record their names, then check that pause, play and the main-view switch reach both in main-then-finance order, and that resume reaches only the main one. It should cover a controller missing a method next to one that has it, and a class registered with a null instance against a static videoMainView. For the retention point, a weak reference to an object registered on the main side with a null class is the direct check, though it depends on garbage collection; reading the pair's field by reflection is steadier.

@@ -31,10 +31,8 @@
 
 	private Activity act;
 
-	private Class sFloatView = null;
-	private Object VideoObj = null;
-	private Class sFloatViewFinance = null;
-	private Object VideoObjFinance = null;
+	private final VideoPair mainPair = new VideoPair();
+	private final VideoPair financePair = new VideoPair();
 	public ImageButton IB_VIDEO = null;
 	public ImageView IBView_VIDEO = null;
 	private boolean MainButtonShow = false;
@@ -121,56 +119,23 @@
 	 * Code 3 calls VideoOnlyClose on each registered pair; code 1 and any other code do nothing.
 	 */
 	private void SetVideoVideoObj(int videotype) {
-		if ((sFloatView != null) && (VideoObj != null)) {
-			switch (videotype) {
-			case 1:
-				break;
-			case 3:
-				try {
-					sFloatView.getMethod("VideoOnlyClose").invoke(VideoObj);
-				} catch (Exception e) {
-
-				}
-				break;
-			default:
-				break;
-			}
-		}
-
-		if ((sFloatViewFinance != null) && (VideoObjFinance != null)) {
-			switch (videotype) {
-			case 1:
-				break;
-			case 3:
-				try {
-					sFloatViewFinance.getMethod("VideoOnlyClose").invoke(
-							VideoObjFinance);
-				} catch (Exception e) {
-
-				}
-
-				break;
-			default:
-				break;
-			}
-		}
-
+		switch (videotype) {
+		case 1:
+			break;
+		case 3:
+			CallPairs("VideoOnlyClose");
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void VideoVideoObjSetIB(Class vf, Object vo) {
-		sFloatView = vf;
-		VideoObj = vo;
-	}
-
-	/**
-	 * A null class also clears the object, so the finance pair never keeps an instance without its
-	 * class.
-	 */
+		mainPair.set(vf, vo);
+	}
+
 	public void VideoVideoObjSetIBView(Class vf, Object vo) {
-		if (vf == null)
-			vo = null;
-		sFloatViewFinance = vf;
-		VideoObjFinance = vo;
+		financePair.set(vf, vo);
 	}
 
 	/**
@@ -178,51 +143,15 @@
 	 * nothing.
 	 */
 	private void ShowVideoFloatView(int vtype) {
-
-		if ((sFloatView != null) && (VideoObj != null)) {
-			switch (vtype) {
-			case 1:
-				try {
-					sFloatView.getMethod("PSWindowShow").invoke(VideoObj);
-				} catch (Exception e) {
-
-				}
-				break;
-			case 3:
-				try {
-					sFloatView.getMethod("VideoOnlyShow").invoke(VideoObj);
-				} catch (Exception e) {
-
-				}
-
-				break;
-			default:
-				break;
-			}
-		}
-
-		if ((sFloatViewFinance != null) && (VideoObjFinance != null)) {
-			switch (vtype) {
-			case 1:
-
-				try {
-					sFloatViewFinance.getMethod("PSWindowShow").invoke(
-							VideoObjFinance);
-				} catch (Exception e) {
-
-				}
-				break;
-			case 3:
-				try {
-					sFloatViewFinance.getMethod("VideoOnlyShow").invoke(
-							VideoObjFinance);
-				} catch (Exception e) {
-
-				}
-				break;
-			default:
-				break;
-			}
+		switch (vtype) {
+		case 1:
+			CallPairs("PSWindowShow");
+			break;
+		case 3:
+			CallPairs("VideoOnlyShow");
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -231,22 +160,8 @@
 	 * is swallowed.
 	 */
 	public void SetVideoMainView(boolean onoff) {
-		if (sFloatView != null) {
-			try {
-				sFloatView.getMethod("videoMainView", boolean.class).invoke(
-						VideoObj, onoff);
-			} catch (Exception e) {
-
-			}
-		}
-		if (sFloatViewFinance != null) {
-			try {
-				sFloatViewFinance.getMethod("videoMainView", boolean.class)
-						.invoke(VideoObjFinance, onoff);
-			} catch (Exception e) {
-
-			}
-		}
+		mainPair.call("videoMainView", onoff);
+		financePair.call("videoMainView", onoff);
 	}
 
 	public void ShowVideo(Activity activity, int itype) {
@@ -303,8 +218,7 @@
 		// Returns false, with a toast if an Activity is held, when either pair is fully
 		// registered; returns true only when neither is.
 		boolean bres = true;
-		if ((sFloatViewFinance != null && VideoObjFinance != null)
-				|| (sFloatView != null && VideoObj != null)) {
+		if (financePair.isReady() || mainPair.isReady()) {
 			bres = false;
 
 			// Show toast
@@ -364,13 +278,8 @@
 
 	public void VideoOnResume(boolean onoff) {
 		// Only the main pair is resumed here; the finance pair is not touched.
-		if ((sFloatView != null) && (VideoObj != null)) {
-			try {
-				sFloatView.getMethod("VideoOnResume", boolean.class).invoke(
-						VideoObj, onoff);
-			} catch (Exception e) {
-
-			}
+		if (mainPair.isReady()) {
+			mainPair.call("VideoOnResume", onoff);
 		}
 	}
 
@@ -381,58 +290,85 @@
 	public void VideoClose() {
 		itype = 0;
 
-		if ((sFloatView != null) && (VideoObj != null)) {
-			VideoVideoObjInit(sFloatView, VideoObj);
-			sFloatView = null;
-			VideoObj = null;
-		}
-		if ((sFloatViewFinance != null) && (VideoObjFinance != null)) {
-			VideoVideoObjInit(sFloatViewFinance, VideoObjFinance);
-			sFloatViewFinance = null;
-			VideoObjFinance = null;
-		}
+		ClosePair(mainPair);
+		ClosePair(financePair);
 		if (IB_VIDEO != null) {
 			IB_VIDEO.setVisibility(View.GONE);
 		}
 	}
 
 	public void VideoPause() {
-		if ((sFloatView != null) && (VideoObj != null)) {
-			try {
-				sFloatView.getMethod("VideoPause").invoke(VideoObj);
-			} catch (Exception e) {
-
+		CallPairs("VideoPause");
+	}
+
+	/**
+	 * Play maps to each controller's onStart method.
+	 */
+	public void VideoPlay() {
+		CallPairs("onStart");
+	}
+
+	/**
+	 * Calls a method without arguments on the main pair first, then on the finance pair.
+	 */
+	private void CallPairs(String name) {
+		mainPair.call(name);
+		financePair.call(name);
+	}
+
+	private void ClosePair(VideoPair pair) {
+		if (pair.isReady()) {
+			VideoVideoObjInit(pair.vf, pair.vo);
+			pair.set(null, null);
+		}
+	}
+
+	/**
+	 * One registered controller: its Class and the instance its named methods are invoked on.
+	 */
+	private static class VideoPair {
+
+		private Class vf = null;
+		private Object vo = null;
+
+		/**
+		 * A null class also clears the object, so a pair never keeps an instance without its
+		 * class.
+		 */
+		void set(Class vf, Object vo) {
+			this.vf = vf;
+			this.vo = (vf == null) ? null : vo;
+		}
+
+		boolean isReady() {
+			return (vf != null) && (vo != null);
+		}
+
+		/**
+		 * Does nothing unless both the class and the instance are registered.
+		 */
+		void call(String name) {
+			if (isReady()) {
+				try {
+					vf.getMethod(name).invoke(vo);
+				} catch (Exception e) {
+					// A missing method or a failing target has no visible effect.
+				}
 			}
 		}
-		if ((sFloatViewFinance != null) && (VideoObjFinance != null)) {
-			try {
-				sFloatViewFinance.getMethod("VideoPause").invoke(
-						VideoObjFinance);
-			} catch (Exception e) {
-
+
+		/**
+		 * Checks only the class; callers that also need the instance test isReady first.
+		 */
+		void call(String name, boolean onoff) {
+			if (vf != null) {
+				try {
+					vf.getMethod(name, boolean.class).invoke(vo, onoff);
+				} catch (Exception e) {
+					// A missing method or a failing target has no visible effect.
+				}
 			}
 		}
-	}
-
-	/**
-	 * Play maps to each controller's onStart method.
-	 */
-	public void VideoPlay() {
-		if ((sFloatView != null) && (VideoObj != null)) {
-			try {
-				sFloatView.getMethod("onStart").invoke(VideoObj);
-			} catch (Exception e) {
-
-			}
-		}
-		if ((sFloatViewFinance != null) && (VideoObjFinance != null)) {
-			try {
-				sFloatViewFinance.getMethod("onStart").invoke(VideoObjFinance);
-			} catch (Exception e) {
-
-			}
-		}
-
 	}
 
 	public void setTTSIndicator(ImageView TTSIndicator){
